The class registry sorts its classes into four groups, but the only way to question it is a numeric code, and the codes cover the groups unevenly. The adapter group has no membership test, the fragment and service groups cannot be fetched on their own, and nothing says which group a given class belongs to. Callers should be able to ask, by readable group name, whether a group holds a class, which groups a class is in, and for the combined classes of any chosen groups. Every existing coded query must keep answering exactly as it does now.

The registry keeps four sets, and the way to query them is dispatchStatic, which reduces an integer code to a remainder and switches on it. Remainder 2 gives the union of all four sets, 3 and 4 hand out stored sets, and 5, 6 and 7 are membership tests for fragmentClasses, screenClasses and serviceClasses. Everything else falls to default and returns null. The groups themselves have no name a caller can pass around; they exist only as field names and as positions in that switch.

That leaves real gaps. There is no membership test for adapterClasses, so a caller who wants one has to fetch the set with remainder 3 and search it. The fragment and service groups have the opposite problem: they can be tested but not fetched through a code. And the most natural question for a registry of this kind, which group a class belongs to, takes several calls and still leaves the adapter group to be handled differently.

The fields are public, so a determined caller can reach past the entry point and read them. I do not count that as an answer. It means working with raw mutable sets, where a stray add or remove changes the registry for every other reader, as the comment on the fields already warns. A query should not require holding the stored object.

The obvious extension is to give remainders 8 and up a meaning. I decide against it. Those remainders return null today, and the divisor is resolved at run time, so I cannot tell from the code which existing callers land there. Elsewhere in the program dispatchStatic is called with 2097222 and a KClass argument, and the result is cast to ClassBinding, so callers clearly pass large codes whose remainder is not obvious. Turning a null into a set or a Boolean for such a caller would be a silent break.

So the new queries sit beside the coded ones and use names. A nested enum, Group, has one constant per set. Each constant supplies its own stored() method, and holds tests membership on whatever stored() returns. I prefer a method body per constant to a switch over the enum, because a fifth group then cannot compile until it says which set it stands for, whereas a switch with a default branch would quietly pick the wrong one.

stored() reads the static field on each call and does not capture the set in the enum constant. The fields are public and not final, so somebody may add to a set or even replace it. Captured references would go on answering from the old object after a replacement, while the coded queries followed the field. Reading late keeps the two kinds of query in agreement. It also avoids any dependence on initialization order, since touching the field from Group makes the registry fill its sets first.

Two static methods build on that. groupsOf walks all the groups and returns those that hold the class, as an EnumSet. I return a set and not a single Group because nothing stops a class from being put in two groups, and the comment in case 2 already allows for that. An unregistered class gives an empty set, which is easier to consume than a null. classesIn takes a set of groups and returns the union of their classes in a new HashSet, so callers may change the result freely.

MainMenuActivity makes a good example, since the initializer adds it to fragmentClasses. Today a caller has to send a code with remainder 5 and gets Boolean.TRUE, then codes with remainders 6 and 7, which both give Boolean.FALSE, and then fetch the adapter set as well to be sure. With the new lines, groupsOf(MainMenuActivity.class) returns a set containing only FRAGMENT, and Group.SCREEN.holds(MainMenuActivity.class) is false.

LaunchActivity3 is the more interesting one, because it is registered only when one of the four FeatureFlags17 flags is set at load time. With all of them off, adapterClasses is empty, so groupsOf(LaunchActivity3.class) is an empty set and Group.ADAPTER.holds gives false. With any one of them on, the result contains ADAPTER. An empty answer for a class that is plainly mentioned in the initializer could puzzle a reader, so the comment by the flag check should say so.

The coded queries can then rest on the same definitions, which keeps two copies of the grouping from drifting apart. Case 2 becomes classesIn over all the groups. It still builds a new set per call, and a class in two groups still appears once. The present code adds the screen set first, then service, fragment and adapter; I declare the enum constants in that order, and an EnumSet iterates in declaration order, so the union is filled in the same sequence as before.

Cases 5, 6 and 7 go through holds on the matching constant. The cast to Class stays in the case itself, so an argument of another type still throws ClassCastException and an empty args still throws ArrayIndexOutOfBoundsException. The result is still one of the two shared Boolean constants. A null argument passes the cast and reaches contains on a HashSet, which answers false, as it does now.

Cases 3 and 4 I leave alone. They hand out the stored objects, and some caller may rely on seeing later changes through them, or on changing them. Wrapping them or returning copies would be a different decision with visible effects, and nothing in the new queries needs it. stored() also returns the live set, so I keep it package-private and point outside callers to classesIn, which copies.

Some comments need to follow. The header says queries go through one integer-coded entry point, which stops being the whole story. The note on the fields should mention that Group sees changes made to them, and the comment on the fragment entries should name the constant beside case 5, so that a reader can link a registration to both ways of asking about it.

A test should pin down that groupsOf gives FRAGMENT for MainMenuActivity and SCREEN for ContentActivity23, and an empty set for an unrelated class such as String. It should check that classesIn over SERVICE and ADAPTER equals the union of those two fields, that an empty selection gives an empty set, and that clearing a returned set leaves the registry untouched. Adding one class to two sets, and taking it out again afterwards, should make groupsOf report both. For the coded side, the divisor makes fixed codes awkward to write down, so it still has to be checked how a test can obtain a code with a known remainder; given one, remainder 2 should equal classesIn over all the groups.

@@ -1,6 +1,7 @@
 /*
  * Holds four static sets of classes, filled once when the class is loaded, and answers queries
- * over them through one integer-coded entry point. The static initializer puts each listed class
+ * over them in two ways: by name, through Group, groupsOf and classesIn, or by number, through
+ * one integer-coded entry point. The static initializer puts each listed class
  * in a fixed group. It adds LaunchActivity3 to adapterClasses only when one of four FeatureFlags17
  * flags is set at load time. dispatchStatic takes the remainder of its code against a divisor
  * computed at run time. That remainder picks a union of all groups, one group as stored, or a
@@ -10,13 +11,55 @@
 
 import com.cyterex.bmb.ui.screens.homepage.HomepageActivity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ClassRegistry {
     /**
+     * Names the four groups, one constant per set. The constants are declared in the order in
+     * which a union of groups is filled.
+     */
+    public enum Group {
+        SCREEN {
+            @Override
+            Set stored() {
+                return screenClasses;
+            }
+        },
+        SERVICE {
+            @Override
+            Set stored() {
+                return serviceClasses;
+            }
+        },
+        FRAGMENT {
+            @Override
+            Set stored() {
+                return fragmentClasses;
+            }
+        },
+        ADAPTER {
+            @Override
+            Set stored() {
+                return adapterClasses;
+            }
+        };
+
+        // Returns the live set, read from its field on each call. Callers outside the package
+        // get a copy through classesIn.
+        abstract Set stored();
+
+        /** Tells whether the class is registered in this group. */
+        public boolean holds(Class cls) {
+            return stored().contains(cls);
+        }
+    }
+
+    /**
      * These sets are public, raw and mutable, and cases 3 and 4 hand out the stored objects
      * themselves, so a caller's add or remove changes the registry for every other reader.
+     * Group reads these fields on every call, so its answers follow such changes too.
      */
     public static Set screenClasses;
     public static Set fragmentClasses;
@@ -60,7 +103,7 @@
         screenClasses.add(MainFragment12.class);
         screenClasses.add(LoginActivity13.class);
         screenClasses.add(ContentActivity23.class);
-        // Classes in this group are the ones case 5 tests membership against.
+        // Classes in this group are the ones case 5 and Group.FRAGMENT test membership against.
         fragmentClasses.add(MainMenuActivity.class);
         fragmentClasses.add(VerificationActivity.class);
         fragmentClasses.add(PinActivity3.class);
@@ -105,10 +148,37 @@
         screenClasses.add(MainActivity.class);
         screenClasses.add(ComposeHostActivity.class);
         // The flags are read only once, during class initialization. Setting them later does not
-        // add LaunchActivity3, and when none is set adapterClasses stays empty.
+        // add LaunchActivity3, and when none is set adapterClasses stays empty. In that case
+        // groupsOf(LaunchActivity3.class) is an empty set, as for a class never listed here.
         if (FeatureFlags17.flagFive || FeatureFlags17.flagTwo || FeatureFlags17.flagThree || FeatureFlags17.flagOne) {
             adapterClasses.add(LaunchActivity3.class);
         }
+    }
+
+    /**
+     * Returns every group the class is registered in. The result is empty for an unregistered
+     * class and has more than one element for a class registered in several groups.
+     */
+    public static Set<Group> groupsOf(Class cls) {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (group.holds(cls)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the classes of all the given groups in a new set, which the caller may change
+     * without touching the registry.
+     */
+    public static Set classesIn(Set<Group> groups) {
+        HashSet union = new HashSet();
+        for (Group group : groups) {
+            union.addAll(group.stored());
+        }
+        return union;
     }
 
     // Operation codes are reduced by a divisor resolved at runtime before dispatching.
@@ -119,12 +189,7 @@
             case 2:
                 // A new set is built on each call, so changing the union leaves the registry as it
                 // was. A class registered in two groups appears once.
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(screenClasses);
-                hashSet.addAll(serviceClasses);
-                hashSet.addAll(fragmentClasses);
-                hashSet.addAll(adapterClasses);
-                return hashSet;
+                return classesIn(EnumSet.allOf(Group.class));
             case 3:
                 return adapterClasses;
             case 4:
@@ -133,11 +198,11 @@
                 // args[0] is cast to Class: another type throws ClassCastException, and an empty
                 // args throws ArrayIndexOutOfBoundsException. The answer comes back as the shared
                 // Boolean constants.
-                return fragmentClasses.contains((Class) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return Group.FRAGMENT.holds((Class) args[0]) ? Boolean.TRUE : Boolean.FALSE;
             case 6:
-                return screenClasses.contains((Class) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return Group.SCREEN.holds((Class) args[0]) ? Boolean.TRUE : Boolean.FALSE;
             case 7:
-                return serviceClasses.contains((Class) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return Group.SERVICE.holds((Class) args[0]) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return null;
         }
